Several register and reset tests stop short of the outcome their names promise. The wrong-PIN test says a wrong PIN "does not register", but it never checks that no user was saved. The register-failure test says the form is "shown again", but it only checks the toast. The form-then-PIN test never shows that nothing is saved before the PIN is typed. The reset test accepts any finishing login screen as proof that the new password worked.

Each of these tests should fail when the behaviour in its name breaks, not only when a toast or a finish call changes.

Today the PIN and register-failure tests mostly check side signals. aWrongPinDoesNotRegisterAndBackReturnsToTheForm types a PIN it knows is wrong. It asserts the pin_code_incorrect toast and that the activity is not finishing, then presses back and checks the layout. Nothing in it looks at AppPreference. So if the app saved the typed user anyway and only showed the toast, the test would still pass, even though its name says the wrong PIN "does not register".

aRegisterFailureWithoutAMessageShowsTheFormAgain is weaker still. It fills the form and submits it. It types the PIN from the SMS, then calls onFailure(new IOException()) on the RegisterFragment and asserts only the cant_connect_server toast. The part of the name that says "shows the form again" is never tested. A RegisterFragment that showed the toast but left the user stuck on the PIN boxes, or closed the activity, would pass.

registersWithTheFormAfterThePinSentBySms checks the end state well: the saved user name, the login type, and the ProfileFragment after the result comes back. But it never checks the middle. Between submitting the form and typing the PIN, the user should see the PIN step, and nothing should be saved yet. If registration stored the user as soon as btnRegister was clicked, the PIN would be decoration. The final assertions would still hold because the same user gets saved either way.

resetsThePasswordThenLogsInWithTheNewOne ends with assertTrue(login.isFinishing()). That shows the login screen closed, not that it closed for ali with the reset password. The login test in the same file already pairs isFinishing with a check of getSavedUser().getUserName(), so the reset test should hold the same standard.

The fix is to add the missing assertions where each outcome happens, without loosening anything that is already checked. The "form is back" condition appears twice: after back in the wrong-PIN test, and after onFailure in the failure test. So I want it in one small helper. The helper asserts that llContainerRegister is VISIBLE, that llPinConfirmRegister is GONE, and that the activity is not finishing. These are exactly the three assertions the wrong-PIN test makes after onBackPressed today, so moving them into the helper keeps every existing check and lets the failure test reuse them word for word. I make it static and pass the activity in, like field(), because it needs no test state.

For "nobody is saved" I use AppPreference.getInstance().userDataExists(). refusesAWrongPasswordWithTheServersMessage already treats that as false after a refused login, with setUp's blank User still stored, so it is the established way to say "not logged in". In the wrong-PIN test I check it twice. The first time is right after the wrong PIN, together with llPinConfirmRegister still VISIBLE, since a wrong PIN should leave the user on the PIN step. The second time is after back, because returning to the form must not save anything either. In the failure test I check it after onFailure.

For the form-then-PIN test, the new checks go right after the recipient assertion on sms[0] and before typePin: llPinConfirmRegister is VISIBLE and userDataExists() is false. Typing the fourth digit is what sends the PIN, per typePin's own comment, so this is the last point at which registration must not have happened.

An example shows the difference. Take the flow with sara, 0551112222 and pass1, and suppose the app wrongly saves sara on btnRegister. Today the test passes: the SMS goes to 00966551112222, the PIN is typed, and getSavedUser() returns sara. With the new checks, userDataExists() is already true before typePin, so the test fails at the point where the bug is. Second example: in the failure test, suppose onFailure shows the toast but leaves the PIN boxes visible. Today the toast matches cant_connect_server and the test passes. Afterwards, assertShowsRegisterForm sees llPinConfirmRegister as VISIBLE instead of GONE and fails.

There is one caveat in the failure test. The server refuses sara's registration because ali already holds 0551112222, and it probably already sends the user back to the form before onFailure is called. So the form check there mostly confirms the final state, not that onFailure alone restores it. I accept that. It still pins down what the name promises, and the user-not-saved check covers the refused server request as well. For the reset test I only add the saved-name check after the final login. Asserting that the old password is refused would rely on server behaviour the test does not otherwise state, so I leave it out.

No helper that callers use changes signature. lastSms, typePin, click and answer keep their behaviour. All the new assertions use views, strings and preferences the file already touches, so no new imports are needed.

@@ -132,6 +132,9 @@
         assertEquals("0501234567", sms[0]);
         submitLogin(login, "ali", sms[1].replaceAll("\\D", ""));
         assertTrue(login.isFinishing());
+        // Finishing alone does not prove the new password was accepted, so the saved user must be
+        // the one whose password was reset.
+        assertEquals("ali", AppPreference.getInstance().getSavedUser().getUserName());
     }
 
     @Test
@@ -144,6 +147,10 @@
         // The mobile typed as 0551112222 is sent as 00966551112222: the leading zero is dropped
         // and 00966 is put in front.
         assertEquals("00966551112222", sms[0]);
+        // Submitting the form only sends the PIN: the PIN step is showing and nobody is saved until
+        // the PIN is typed.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llPinConfirmRegister).getVisibility());
+        assertFalse(AppPreference.getInstance().userDataExists());
         // The SMS text is used as the PIN itself, one character per box.
         typePin(register, sms[1]);
         User user = AppPreference.getInstance().getSavedUser();
@@ -210,11 +217,13 @@
         typePin(register, pin.equals("0000") ? "1111" : "0000");
         assertEquals(register.getString(R.string.pin_code_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // The wrong PIN must leave the PIN step showing and must not save the typed user.
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llPinConfirmRegister).getVisibility());
+        assertFalse(AppPreference.getInstance().userDataExists());
         // Back from the PIN step must show the form again and keep the activity open.
         register.onBackPressed();
-        assertEquals(View.VISIBLE, register.findViewById(R.id.llContainerRegister).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.llPinConfirmRegister).getVisibility());
-        assertFalse(register.isFinishing());
+        assertShowsRegisterForm(register);
+        assertFalse(AppPreference.getInstance().userDataExists());
     }
 
     @Test
@@ -227,6 +236,10 @@
         ((RegisterFragment) ((LoginActivity) register).getSupportFragmentManager()
                 .findFragmentById(R.id.loginContainer)).onFailure(new IOException());
         assertEquals(register.getString(R.string.cant_connect_server), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, the failure must bring the form back, keep the activity open and save
+        // nobody.
+        assertShowsRegisterForm(register);
+        assertFalse(AppPreference.getInstance().userDataExists());
     }
 
     @Test
@@ -327,6 +340,13 @@
         waitForAnswer();
     }
 
+    /** The register form is showing, its PIN step is hidden and the activity is still open. */
+    private static void assertShowsRegisterForm(Activity register) {
+        assertEquals(View.VISIBLE, register.findViewById(R.id.llContainerRegister).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.llPinConfirmRegister).getVisibility());
+        assertFalse(register.isFinishing());
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
